Sensors whose measurement characteristic only supports indications, not notifications, send us nothing today. The service discovery step looks only at the notify property, so an indicate-only characteristic is never enabled. Its data never reaches the data listener, even though the connection reports "connected". Characteristics that can only indicate should also be subscribed to. Characteristics that can notify, including those that can do both, should keep using notifications exactly as now, so current sensors behave the same. Indicated values should come out through the same JSON data path as notified ones.

In onServicesDiscovered, the loop over every characteristic skips any whose properties lack BluetoothGattCharacteristic.PROPERTY_NOTIFY. The comment there says plainly that indicate-only ones are skipped. Later, writeNextDescriptor always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into each queued 0x2902 descriptor. A sensor that exposes its data only through indications therefore connects, gets "connected" reported, has its services discovered, and then stays silent. Nothing is queued for it, and even if it were, the value written would ask for notifications, which such a characteristic does not support.

The fix touches two things. The filter must let a characteristic through when it has either the NOTIFY or the INDICATE bit. The descriptor value must then match what the characteristic can do. For the value I see two spots to choose it: when queuing in onServicesDiscovered, or at write time in writeNextDescriptor. I choose it at write time, from descriptor.getCharacteristic(). That way the queue stays a plain queue of descriptors, and the one place that calls setValue keeps being the one place that decides what is written. A small static helper takes the characteristic and returns ENABLE_NOTIFICATION_VALUE when the NOTIFY bit is set, and ENABLE_INDICATION_VALUE otherwise. It is only ever reached for characteristics that passed the filter, so "otherwise" means indicate-only.

When both bits are set, notify wins. I don't want to change behaviour for any characteristic that works today. Those with NOTIFY, with or without INDICATE, were already written the notification value, and they still are. Notifications also avoid a per-packet acknowledgement round trip, which matters for a streaming sensor.

setCharacteristicNotification(characteristic, true) stays as it is. On the phone side it enables local delivery for both notifications and indications, so indicated values reach onCharacteristicChanged just like notified ones. The platform stack sends the confirmation for each indication itself. The JSON built there (id, mac, data as hex) therefore needs no change. I only add a comment there saying indications arrive too. The class header comment says notifications are enabled "on every notifying characteristic", and that becomes false for indicate-only ones, so I update it. The comment above the filter also says indicate-only ones are skipped, so it gets rewritten.

Some examples, by property bits. A characteristic with properties 0x20 (INDICATE only) is skipped by the present test, because 0x20 & 0x10 is 0. With the new lines it passes, since 0x20 & 0x30 is 0x20. Its descriptor is queued, and writeNextDescriptor writes {0x02, 0x00}. A characteristic with properties 0x30 (both bits) passes under both versions and gets {0x01, 0x00} under both. A characteristic with 0x10 behaves identically to before. One with 0x02 (read only) is skipped in both, because neither bit is set.

Edge cases are mostly unchanged. An indicate-only characteristic with no 0x2902 descriptor gets only the local enable, exactly as the comment below the filter already says for notifying ones. A failed setCharacteristicNotification still logs and continues. A rejected or failed write still moves the chain on. The indication value is written through the same serialized chain, so there is still only one GATT write in flight at a time. I considered whether enabling indications on characteristics that were previously ignored could flood the data listener with unexpected payloads on existing sensors. Any such data would be real sensor output that the callers already parse by mac and id, and the callers treat every payload the same way. This is the requested behaviour rather than a regression, but it is worth checking against the sensors in use.

A test should mock characteristics with each property combination (0x10, 0x20, 0x30, 0x02), each carrying a 0x2902 descriptor. It should then check three things: which descriptors are handed to writeDescriptor, in order; the value set on each, {0x01, 0x00} for the first and third, {0x02, 0x00} for the second; and that the read-only one is never touched. A second check should confirm that an onCharacteristicChanged call for the indicate-only characteristic produces the same JSON shape as for a notifying one.

@@ -2,8 +2,9 @@
  * Represents one BLE sensor, identified by its MAC, and acts as its own GATT callback. connect
  * takes a scan result, stores the advertised name as sensorID and opens a GATT connection over LE.
  * When connected it reports "connected" and discovers services. It then enables notifications on
- * every notifying characteristic, writing each 0x2902 descriptor one at a time through
- * descriptorQueue, with onDescriptorWrite driving the next write. Each notification becomes JSON
+ * every notifying characteristic, and indications on every characteristic that can only indicate,
+ * writing each 0x2902 descriptor one at a time through descriptorQueue, with onDescriptorWrite
+ * driving the next write. Each notification or indication becomes JSON
  * {id, mac, data as hex} for dataListener, and connection changes become JSON {status, mac, id}
  * for statusListener. gatt is guarded by this object's lock in connect, disconnect and
  * onConnectionStateChange.
@@ -152,9 +153,11 @@
         descriptorQueue.clear();
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Only characteristics with the NOTIFY bit are handled; indicate-only ones are
+                // Characteristics with the NOTIFY or INDICATE bit are handled; all others are
                 // skipped.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                int properties = characteristic.getProperties();
+                if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
                     continue;
                 }
                 // This enables delivery on the phone side only; the descriptor write below is what
@@ -193,7 +196,7 @@
         // once. For example, with A, B, C queued, A is accepted and the loop returns; on A's
         // callback B is rejected and logged, and C is tried in the same call.
         while ((descriptor = descriptorQueue.poll()) != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enableValueFor(descriptor.getCharacteristic()));
             if (gatt.writeDescriptor(descriptor)) {
                 return;
             }
@@ -201,7 +204,19 @@
         }
     }
 
+    // 能通知的写通知值，只能指示的写指示值
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        // Notify wins when both bits are set, so such characteristics behave as before and the
+        // sensor does not wait for an acknowledgement per packet.
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        // Only indicate-only characteristics reach here, since others never get queued.
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+
     // Android 13+ 的三参数回调默认也会调到这里
+    // Indicated values arrive here as well; the stack confirms each indication itself.
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // The local copy keeps a listener cleared mid-call from turning into null here.
